When the start template asks to switch to the game template, the manager always runs the game template through onCreate, onStart, onResume and window focus, and pauses the start template, regardless of how far the host Activity has actually got. If the switch is requested early, for example while the start template is still in onCreate, the game template receives its start, resume and focus callbacks twice, once from the replay and once from the host, and the start template is paused without ever having been resumed. After the switch, each template should receive every lifecycle stage exactly once, matching the host.

The manager forwards every lifecycle callback of the host Activity to whichever template is current. When the start template calls onStatePush, pushToGameTemplate calls onPause on the start template, makes the game template current, and then calls onCreate, onStart, onResume and onWindowFocusChanged(true) on the game template, one after another, with no-op callbacks. The replay is unconditional. It assumes the host is already created, started, resumed and focused at the moment of the push.

That assumption does not hold whenever the push comes early. The start template can call onStatePush from inside any forwarded callback, including its own onCreate, and the class already expects this. onCreate assigns mSavedInstanceState before forwarding, so the game template gets the right Bundle even when the push happens during that very call. If the push happens inside onCreate, the game template is created, started, resumed and given focus on the spot. When onCreate returns, the host goes on with its real onStart, onResume and onWindowFocusChanged(true). By then the game template is current, so these reach it as well. It ends up with two onStart calls, two onResume calls and two focus gains. For a template that starts a renderer, registers listeners or resumes audio in those hooks, doing it twice is a real fault, not just wasted work.

The start template suffers from the same blind replay in the other direction. It is paused without regard to whether it was ever resumed. A push from inside onCreate or onStart gives it an onPause with no matching onResume. Any template that pairs resources between resume and pause will release something it never acquired.

The root cause is that ActManager has no idea where the host is in its lifecycle. It forwards the calls but does not record them. The fix is to track the host's stage in the manager and to replay on the game template only the stages the host has already passed. Later stages are left to the normal forwarders. I add four flags to the instance: created, started, resumed and window focus. The forwarders for onCreate, onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged update them. The push then pauses the start template only if the host is resumed. It calls onCreate, onStart and onResume on the game template only if the host is created, started or resumed respectively. It calls onWindowFocusChanged(true) only if the host window currently has focus. The order stays the same as before.

Where each flag is set matters. I set it before the call is passed on, not after. The push is typically triggered from inside a forwarded call, and at that point the host is already in the stage being forwarded. A push from the start template's onStart should give the game template an onStart, because the host's own onStart has already been spent on the start template and will not come again. If the flag were set after forwarding, the game template would never see that onStart. The same reasoning applies to the falling edges. onPause clears the resumed flag first, so a push from inside the start template's onPause does not pause it a second time, and the game template is created and started but not resumed. That matches a host that is pausing.

The replay could also be made to cover the start template's own wind-down. If the host is started, the start template could be stopped as well as paused. The present code only ever pauses it, though, and its callers may rely on it staying alive until the host really stops. Widening what the start template receives is a separate decision. I keep the change to the missing guard: the pause still happens, but only when there was a resume to pair it with.

Another approach the code might suggest is a guard in the forwarders that drops the host's onStart and onResume when they arrive right after a push. That would need a one-shot "already replayed" marker for each stage. It would also go wrong when the host really does stop and start again, because a genuine second onStart might be dropped. Tracking the host stage removes the duplication at its source and keeps the forwarders as plain pass-throughs.

The flags live on the instance, not in static fields. registerContext builds a fresh ActManager for every Activity it binds, so each new host starts with all four flags false. That is correct, since registerContext has to run before any lifecycle call is forwarded. onDestroy clears the created flag. If a push somehow arrives after destruction, the game template becomes current but is not brought to life. onRestart needs no flag, because it is always followed by onStart, which sets the started flag.

The example from the task shows the difference. Take a fresh launch where the start template calls onStatePush inside its onCreate. Under the present code the start template receives onPause while never having been started. The game template gets onCreate, onStart, onResume and focus true during the push, then onStart, onResume and focus true again from the host, so it sees two of each of the last three. Under the new code the created flag is true and the other three are false at the push. The start template gets no onPause, and the game template gets only onCreate with mSavedInstanceState. The host's onStart, onResume and focus change then reach it once each.

A second example is a push from inside the start template's onResume. The created, started and resumed flags are set and focus has not arrived yet, which is the usual order on the platform. The start template is paused, which now pairs with the resume it is in the middle of. The game template gets onCreate, onStart and onResume, but no focus call. The host's later onWindowFocusChanged(true) is forwarded to the game template once. The present code would have called focus true twice.

The pre-create hooks in onCreate are unaffected. The comparison with startTemplate still decides whether preOnCreateBeforeSuper and preOnCreate run, and startTemplate is still cleared after the push. I only add the flag assignment at the top of the method, next to the Bundle assignment. The other forwarders keep passing the call and returning the template's answer unchanged, so the comment above onRestoreInstanceState stays true. isGameActExist and isStartScene do not look at the new flags, and none of their results change. Code that fetches the start or game act from the instance, as the update model and the startup tasks do, works as before.

Some comments have to be corrected so they stay true. The class header says the push "replays the startup callbacks" with the saved Bundle. It now has to say that only the stages the host has passed are replayed, and that the start template is paused only if the host is resumed. The javadoc on pushToGameTemplate currently promises all four calls in order every time, and I rewrite it the same way.

A test should use stub templates that count their calls and drive the manager through the scenarios above. A push during onCreate must give the game template exactly one each of onCreate, onStart, onResume and onWindowFocusChanged(true) by the end of a normal startup. It must give the start template no onPause. A push during onResume must give the start template one onPause and the game template one focus gain, arriving from the host. A push after the host is fully resumed and focused must behave as it does today, with all four replayed once.

@@ -4,8 +4,9 @@
  * registerContext builds a fresh singleton bound to the Activity and runs init, which creates both
  * templates, lets each set the Activity's content view through a NotifyStateListener, and makes
  * the start template current. When the start template signals onStatePush, pushToGameTemplate
- * pauses it, makes the game template current and replays the startup callbacks on it with the
- * saved Bundle. Start and game acts registered separately decide how isStartScene answers.
+ * pauses it if the host is resumed, makes the game template current and replays on it, with the
+ * saved Bundle, only the startup callbacks the host Activity has already gone through. Start and
+ * game acts registered separately decide how isStartScene answers.
  */
 package com.weltaria.common.act.v2;
 
@@ -66,6 +67,15 @@
      * forwarding methods require registerContext first.
      */
     private BaseTemplate currentTemplate;
+    /**
+     * Lifecycle stage the host Activity has reached, updated by the forwarders before each call is
+     * passed on, so a push triggered from inside a callback already sees that callback's stage.
+     * pushToGameTemplate uses it to replay only what the host has been through.
+     */
+    private boolean isHostCreated;
+    private boolean isHostStarted;
+    private boolean isHostResumed;
+    private boolean hasHostWindowFocus;
 
 
     public Activity getAct() {
@@ -177,50 +187,62 @@
 
 
     /**
-     * Acts only while the start template is current, so a repeated push is ignored. It pauses the
-     * start template, swaps, then runs onCreate, onStart, onResume and onWindowFocusChanged(true)
-     * on the game template in that order with no-op callbacks, so the game template is created
-     * before later forwarded events reach it.
+     * Acts only while the start template is current, so a repeated push is ignored. The start
+     * template is paused only if the host Activity is resumed. After the swap the game template is
+     * brought to the host's current stage: onCreate if the host is created, onStart if it is
+     * started, onResume if it is resumed and onWindowFocusChanged(true) if its window has focus,
+     * in that order with no-op callbacks. Stages the host has not reached yet are left to the
+     * forwarded callbacks, so the game template receives each of them once.
      */
     private void pushToGameTemplate() {
         if (getCurrentTemplate() == startTemplate) {
 
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
+            if (isHostResumed) {
+                currentTemplate.onPause(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
             this.currentTemplate = gameTemplate;
             // After this, comparisons against startTemplate fail, so the pre-create hooks in
             // onCreate no longer run.
             startTemplate = null;
 
 
-            currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
+            if (isHostCreated) {
+                currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
+            if (isHostStarted) {
+                currentTemplate.onStart(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
+            if (isHostResumed) {
+                currentTemplate.onResume(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
+            if (hasHostWindowFocus) {
+                currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
 
         }
     }
@@ -290,6 +312,9 @@
     @Override
     public void onCreate(Bundle saveInstance, NotifyCallListener<Object> callback) {
         this.mSavedInstanceState = saveInstance;
+        // Set before forwarding so a push from the start template's onCreate creates the game
+        // template.
+        this.isHostCreated = true;
 
         if (gameTemplate != null && getCurrentTemplate() == startTemplate) {
             gameTemplate.preOnCreateBeforeSuper(saveInstance);
@@ -336,26 +361,31 @@
 
     @Override
     public void onStart(NotifyCallListener<Object> callback) {
+        this.isHostStarted = true;
         getCurrentTemplate().onStart(callback);
     }
 
     @Override
     public void onResume(NotifyCallListener<Object> callback) {
+        this.isHostResumed = true;
         getCurrentTemplate().onResume(callback);
     }
 
     @Override
     public void onPause(NotifyCallListener<Object> callback) {
+        this.isHostResumed = false;
         getCurrentTemplate().onPause(callback);
     }
 
     @Override
     public void onStop(NotifyCallListener<Object> callback) {
+        this.isHostStarted = false;
         getCurrentTemplate().onStop(callback);
     }
 
     @Override
     public void onDestroy(NotifyCallListener<Object> callback) {
+        this.isHostCreated = false;
         getCurrentTemplate().onDestroy(callback);
     }
 
@@ -381,6 +411,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> callback) {
+        this.hasHostWindowFocus = hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus, callback);
     }
 
